Order and payment amounts reported to Tracking lose everything below one yuan. The incoming fee and amount are in fen, yet an order of 650 is reported as 6 CNY and one of 50 as 0. Both reports should carry the full value, such as 6.5 and 0.5, so that revenue figures in the advertising statistics match what users were charged. Whole-yuan amounts should be reported as before.

Both setChargeInfo and onAdvertPayFinish read an amount in fen with optInt and divide it by 100 before passing it to Tracking with the currency "CNY". Since optInt returns an int and 100 is an int literal, the division is an integer division and the remainder is thrown away before Tracking sees anything. The unit conversion itself is right; only the arithmetic is wrong. Every price that is not a whole number of yuan is under-reported, and anything under one yuan looks free.

With a fee of 650, setOrder is handed 6 today, and it should be handed 6.5. With an amount of 50, setPayment is handed 0 today, and it should be handed 0.5. A fee of 600 gives 6 now and 6.0 afterwards, so the numeric value for whole-yuan prices does not move. The loss is up to 99 fen per report, which weighs most on small purchases.

I want one small private conversion that both methods use, because the rule is the same and the two reports for one order should never disagree through different rounding. It divides by 100.0 and narrows the result to float at the end, so the value is rounded to float only once. Rounding to the nearest yuan instead would still misreport 650, and passing raw fen would inflate every figure a hundredfold under the "CNY" label. I choose float rather than double as the result because a float argument is accepted by either a float or a double parameter. That the last parameter of setOrder and setPayment is one of those is probably so, but it still has to be checked against the library version in use; an int parameter would refuse to compile rather than silently truncate.

A missing fee or amount still yields 0 from optInt, and therefore 0.0 for Tracking. The existing comment in setChargeInfo notes that the backend record defaults to 100 in that case; that mismatch is a separate question about what a missing fee means, so I leave it and keep the remark. The order id, the "phone" payment type, the currency and the advertApp check also stay as they are. The two comments that describe the integer division become false and need rewriting with the calls. Float cannot represent every two-decimal value exactly, so 1999 arrives as the float nearest to 19.99, which is good enough for a statistics report.

A test should pin the values handed to Tracking from both methods: 650 gives 6.5, 50 gives 0.5, 600 gives 6.0, and an object without the field gives 0.0. Comparing against float literals, or with a small tolerance, avoids false failures on values such as 19.99. Checking the order path and the payment path separately matters, since each makes its own call.

@@ -143,13 +143,24 @@
 	}
 	
 	/**
+	 * Converts an amount in fen to yuan for Tracking and keeps the part below one yuan, so 650
+	 * becomes 6.5 and 50 becomes 0.5.
+	 */
+	private static float fenToYuan(int fen) {
+		// Divide as double and round to float only once. An integer division would drop the
+		// remaining fen.
+		return (float) (fen / 100.0);
+	}
+
+	/**
 	 * 上报充值首次调起
 	 */
 	public static void setChargeInfo(final JSONObject jsonObject) {
 		if (!advertApp) return;
-		// fee is in fen and divided by 100 as an integer, so 650 becomes 6. With no fee, Tracking
-		// gets 0 but the backend record defaults to 100.
-		Tracking.setOrder(jsonObject.optString("order_id"), "CNY", jsonObject.optInt("fee") / 100);
+		// fee is in fen, while Tracking is given yuan. With no fee, Tracking gets 0 but the
+		// backend record defaults to 100.
+		Tracking.setOrder(jsonObject.optString("order_id"), "CNY",
+				fenToYuan(jsonObject.optInt("fee")));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -180,10 +191,10 @@
 	public static void onAdvertPayFinish(final JSONObject jsonObject) {
 		if (!advertApp)
 			return;
-		// The payment type is always "phone", and the amount goes through the same integer
-		// division by 100.
+		// The payment type is always "phone", and the amount goes through the same conversion
+		// from fen to yuan as the order.
 		Tracking.setPayment(jsonObject.optString("order_id"), "phone", "CNY",
-				jsonObject.optInt("amount") / 100);
+				fenToYuan(jsonObject.optInt("amount")));
 		new Thread(new Runnable() {
 					public void run() {
 						Looper.prepare();
